The home screen fires up to three requests through this presenter: the VIP list, the activation report and the general switches. Each one shows and hides the same loading indicator on its own. If they overlap, the first to finish hides the indicator while the others are still running or retrying. A request that ends without emitting an item, or that is disposed with the view, never hides it at all. The loading state should stay visible while any home request is pending and clear exactly once, when the last one ends for any reason.

Today each of the three public methods builds its own chain. It subscribes on the io scheduler, retries through RetryWithDelay, calls a private showLoadingFor… method from doOnSubscribe, moves back to the main thread and binds to the view's lifecycle. The view's showLoading and hideLoading are plain calls with no notion of how many requests are in flight. getVipMessage calls showLoading when it starts and hideLoading in onNext or in its error listener. reportActivation and getSwitch do exactly the same. Nothing coordinates them.

That breaks as soon as two calls overlap. Take getSwitch and getVipMessage started together. The switch request comes back first with code "200". Its onNext writes open_gdt_adfilter_ad, hands the bean to the view and calls mRootView.hideLoading(). The VIP request is still running, and with RetryWithDelay(3, 2) it may keep retrying for several more seconds, yet the indicator is already gone. When the VIP request finally ends it calls hideLoading again on a view that shows nothing. The result is flicker, a double show from the two doOnSubscribe calls and an early hide.

The second gap is termination without onNext or onError. hideLoading is only reached from onNext and from the ResponseErrorListener. If an upstream completes empty, nobody hides the indicator. The same happens when the lifecycle binding from RxLifecycleUtils.bindToLifecycle cuts the request short. In both cases the loading state is simply left on.

The cause is that every method owns one half of a shared resource. The fix is to give ownership to one place that sees every start and every end. I add a counter of pending requests to the presenter. The first start shows loading, and the end that brings the counter back to zero hides it. The counter is only ever touched on the main thread, so a plain int is enough. The increment runs from doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()) and so runs on the main thread. The decrement runs from a doFinally placed after observeOn(AndroidSchedulers.mainThread()), and the lifecycle disposal also happens on the main thread.

The pipeline is already copied three times with only the retry arguments differing. So rather than add begin and end calls to each copy, I put the whole chain into one generic ObservableTransformer built by a private helper that takes the retry count and delay. That removes the three showLoadingFor… methods, which differed only in name and existed to be called from a lambda. With them goes the now unused Disposable import. The helper needs imports for ObservableTransformer and AtomicBoolean. Each public method shrinks to the model call, a compose with its own retry values (3 and 2, 1 and 3, 2 and 3, the same as today) and the existing ErrorHandleSubscriber.

The other obvious route is to keep the three chains and make showLoading and hideLoading counting calls in the view. That spreads presenter bookkeeping into the activity. It also still leaves the empty-completion and disposal paths unhandled, because those never reach onNext or the error listener. doFinally is the one operator that fires for completion, error and dispose alike, so the bookkeeping belongs in the chain.

The order of the operators matters. doOnSubscribe stays below retryWhen, as now, so resubscriptions during a retry do not count again and the indicator is shown once per request, as the current comment promises. doFinally sits below retryWhen too, so it fires once when the whole retried request ends, not once per attempt. It sits above the compose of the lifecycle transformer. When the view is destroyed, the takeUntil inside that transformer disposes upstream, and doFinally runs and releases the slot.

One edge case needs a guard. subscribeOn(mainThread) posts the actual subscription, so the request can be disposed before doOnSubscribe has run. doFinally, being further downstream, would still see the dispose. Without care that would decrement a count it never incremented, and it could hide loading while another request is still pending. Each transformer instance therefore carries an AtomicBoolean that doOnSubscribe sets and doFinally consumes with getAndSet(false). Only a request that actually started can release a slot. A disposed request never subscribes upstream at all, because the posted task is cancelled. endLoading also refuses to go below zero as a second line of defence.

The other edge case is the view going away. The presenter's base class probably clears mRootView on destroy, and the lifecycle-driven doFinally can run around that time. So endLoading only calls hideLoading when mRootView is still set. beginLoading runs from a subscription that was set up against a live view, just as showLoadingFor… does today.

With loading handled by the pipeline, the hideLoading calls in the three onNext bodies and the three error listeners go away. Leaving them would bring back the early hide this is meant to remove. Everything else in those callbacks stays as it is. The "200" checks still gate mRootView.a and mRootView.e. key_reportActivation is still written only on success, and the open_gdt_adfilter_ad loop and its "1".equals comparison are untouched. The Timber tags and messages, the ErrorHandleSubscriber built from mRootView.getActivity() and the mModel and mRootView check in reportActivation also stay. Comments that mention hiding loading in onNext or on error are reworded to say loading ends with the request, and the class header now describes the shared indicator.

Take the two examples again under the new code. With getSwitch and getVipMessage started together, the counter goes 0 to 1, which shows loading, then 1 to 2 with no call. The switch completes, the counter drops to 1 and nothing is hidden. The VIP request completes after its retries, the counter drops to 0 and hideLoading is called once. Today the same sequence gives showLoading twice and hideLoading twice, the first one while the VIP request is still live. For an upstream that completes with no item, today the count of hideLoading calls is zero and the indicator stays on. Under the new lines doFinally sees the completion, the counter goes from 1 to 0 and the indicator is hidden.

For callers, the public signatures, the constructor and the class's type parameters are unchanged, so the presenter factory and FrameHomeActivity compile as before. The observable difference is only in loading calls. showLoading now happens once per burst of overlapping requests. hideLoading happens once when the last request ends, including on empty completion and disposal, rather than once per request on success or error.

A test should run the presenter with a mocked model and view, and with the Rx and RxAndroid schedulers replaced by trampoline schedulers. It should check that two overlapping calls produce exactly one showLoading and one hideLoading, and that the hide comes after the second completion. It should check that an empty observable from the model still leads to hideLoading. It should check that disposing a request before its subscription runs leaves the count alone, so a concurrent request keeps the indicator visible. Finally, the "200" paths should still call the view and write the same preference keys.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the home frame that runs three network calls through the model: the VIP list, an
- * activation report and the general switch list. Each call makes its request on the io scheduler,
- * retries through RetryWithDelay, shows loading on subscribe, delivers results on the main thread
- * and is bound to the view's lifecycle. Results reach the view only for a "200" code, and loading
- * is hidden on both success and error. The activation and switch calls also save flags in
- * PrefsUtil.
+ * activation report and the general switch list. Each call goes through one shared pipeline that
+ * makes the request on the io scheduler, retries through RetryWithDelay, delivers results on the
+ * main thread and is bound to the view's lifecycle. The calls share one loading indicator: it is
+ * shown when the first pending call starts and hidden when the last one ends, whether it succeeds,
+ * fails, completes without a result or is disposed. Results reach the view only for a "200" code.
+ * The activation and switch calls also save flags in PrefsUtil.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -21,11 +22,12 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipInfoList;
 import com.garmedex.armscomponent.commonservice.generalswitch.bean.GeneralSwitchBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,57 +44,94 @@
 
     Application application;
 
+    /**
+     * Number of requests started through {@link #applyRequestPipeline} that have not terminated
+     * yet. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
 
     public FrameHomePresenter(FrameHomeModelContract model, FrameHomeModule view) {
         super(model, view);
     }
 
     /**
-     * Requests the VIP list. The view must be attached, because its activity is used to build the
-     * error handler, and the lifecycle binding disposes the request when the view goes away.
-     */
-    public void getVipMessage(PayCommentBean payCommentBean) {
-        // The first subscribeOn puts the request on io, while the later mainThread subscribeOn
-        // decides where doOnSubscribe runs, so loading is shown on the main thread.
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, and because
-        // retryWhen sits above doOnSubscribe, the loading indicator is shown only once.
-        mModel.a(payCommentBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+     * Shared pipeline for the home requests. The first subscribeOn puts the request on io, while
+     * the later mainThread subscribeOn decides where doOnSubscribe runs, so loading is counted and
+     * shown on the main thread. Because retryWhen sits above doOnSubscribe and doFinally, a request
+     * is counted once however often it is retried. doFinally releases the request on success,
+     * error, empty completion or disposal; the flag makes sure a request disposed before it
+     * started never releases a slot it did not take.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline(int maxRetries, int retryDelaySecond) {
+        AtomicBoolean started = new AtomicBoolean(false);
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
                 .doOnSubscribe(disposable -> {
-                    showLoadingForVip(disposable);
+                    started.set(true);
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (started.getAndSet(false)) {
+                        endLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows loading only for the first pending request.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last pending request has ended. The view may already be detached
+     * when a request is disposed with its lifecycle, in which case there is nothing to hide.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the VIP list. The view must be attached, because its activity is used to build the
+     * error handler, and the lifecycle binding disposes the request when the view goes away.
+     */
+    public void getVipMessage(PayCommentBean payCommentBean) {
+        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart; the shared
+        // pipeline counts the request for loading once, retries included.
+        mModel.a(payCommentBean).compose(this.<VipInfoList>applyRequestPipeline(3, 2))
                 .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler.builder()
                 .with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                // Logs the error and hides loading; no data is passed to the view
-                                // on error.
+                                // Logs the error; no data is passed to the view on error, and
+                                // loading is released when the request terminates.
                                 Timber.tag("hbq").i("=getVipMessage==err==");
-                                mRootView.hideLoading();
                             }
                         }).build()) {
                     @Override
                     public void onNext(VipInfoList vipInfoList) {
                         Timber.tag("hbq").i("=getVipMessage==success==");
-                        // Only code "200" forwards the data; any other code just ends the loading
-                        // state without calling the view's a.
+                        // Only code "200" forwards the data; any other code is dropped, and the
+                        // loading state ends with the request.
                         if (vipInfoList.getCode().equals("200")) {
                             mRootView.a(vipInfoList.getData());
                         }
-                        mRootView.hideLoading();
                     }
                 });
-    }
-
-
-    /**
-     * Consumer for doOnSubscribe that ignores the Disposable; declaring throws Exception matches
-     * RxJava's Consumer signature, which lets the lambda call it.
-     */
-    private void showLoadingForVip(Disposable d) throws Exception {
-        mRootView.showLoading();
     }
 
 
@@ -103,13 +142,7 @@
      */
     public void reportActivation(PayCommentBean mEntityNode) {
         if (mModel != null && mRootView != null) {
-            mModel.c(mEntityNode).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 3))
-                    .doOnSubscribe(disposable -> {
-                        showLoadingForReport(disposable);
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            mModel.c(mEntityNode).compose(this.<VipInfoList>applyRequestPipeline(1, 3))
                     .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler.builder()
                     .with(mRootView.getActivity())
                             .responseErrorListener(new ResponseErrorListener() {
@@ -117,7 +150,6 @@
                                 public void handleResponseError(Context context, Throwable t) {
                                     // A failure leaves key_reportActivation untouched, so the
                                     // stored flag keeps its previous value.
-                                    mRootView.hideLoading();
                                     Timber.tag("hbq12").i("=reportActivation ===err==" + t.getMessage());
                                 }
                             }).build()) {
@@ -129,15 +161,10 @@
                                 // method sets it back to false.
                                 PrefsUtil.getInstance().putBoolean("key_reportActivation", true);
                             }
-                            mRootView.hideLoading();
                         }
                     });
         }
 
-    }
-
-    private void showLoadingForReport(Disposable d) throws Exception {
-        mRootView.showLoading();
     }
 
 
@@ -149,14 +176,7 @@
      */
     public void getSwitch(SwitchBean switchBean) {
         mModel.d(switchBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                    showLoadingForSwitch(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<GeneralSwitchBean>applyRequestPipeline(2, 3))
                 .subscribe(new ErrorHandleSubscriber<GeneralSwitchBean>(
                         RxErrorHandler
                                 .builder()
@@ -165,7 +185,6 @@
                                     @Override
                                     public void handleResponseError(Context context, Throwable t) {
                                         Timber.tag("hbq12").i("=getSwitch22 ===err==" + t.getMessage());
-                                        mRootView.hideLoading();
                                     }
                                 })
                                 .build()) {
@@ -190,17 +209,8 @@
                                 mRootView.e(generalSwitchBean);
                             }
                         }
-
-                        mRootView.hideLoading();
                     }
                 });
     }
 
-    /**
-     * Same loading hook as the other two calls, kept as a separate method per request.
-     */
-    private void showLoadingForSwitch(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
 }
